The multi-instance invalidation stub spells out its transaction codes and its interface descriptor as bare literals. The codes 1, 2 and 3 appear only as case labels, and the descriptor string is typed out five times. A client-side proxy, a test or a debugging hook has no way to refer to these values. It must repeat the numbers and the string, and nothing keeps those copies in step with the stub. Nothing turns a transaction code into a readable method name either. Please expose the descriptor and the three codes as public values, and add a lookup from a code to its service method name. The wire values must stay exactly as they are.

Today the stub dispatches incoming Binder transactions in `onTransact` with a switch over `code`. Three of the cases use bare integer labels: 1 goes to `registerCallback`, 2 to `unregisterCallback` and 3 to `broadcastInvalidation`. `INTERFACE_TRANSACTION` is the fourth case, and it answers with the descriptor. The descriptor "androidx.room.IMultiInstanceInvalidationService" is written out in full in that reply, in each of the three `enforceInterface` calls and again in the constructor's `attachInterface`. The numbers exist only as case labels. The class comment is the one place that says what they mean.

Anything on the calling side has to hard-code the same values. That includes a proxy that writes the descriptor, sends code 2 and reads the reply, and a test that drives `onTransact` with a hand-built parcel. A typo in one of the three `enforceInterface` descriptor copies would make `enforceInterface` throw `SecurityException` for that one code only. That is an awkward failure to trace back to a stray character. There is also no way to log or trace a transaction by name. A code of 3 in a log tells the reader nothing unless they go and find the switch.

I want the stub to publish its own identity. It gets one public `DESCRIPTOR` constant and one public constant per transaction code, and every literal in the file is replaced by these constants. I also add a static `getDefaultTransactionName(int)` that maps a code to the service method it dispatches to, or null when the stub does not handle the code itself. An instance `getTransactionName(int)` delegates to it. A subclass or a tracing hook that holds the binder object can then ask by instance. That is the usual shape for generated Binder stubs, so the method is likely to look familiar to readers of Binder code.

I define the codes relative to `IBinder.FIRST_CALL_TRANSACTION`, adding 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1, so the values are still exactly 1, 2 and 3 as today. That matters because the codes are a protocol. A Room client in another process sends these numbers, and if any of them shifted, calls would land on the wrong method or fall through to Binder's default handling. I add a comment next to the constants saying they must not change. Writing them as an offset from the first call code also shows where new codes would go.

The code itself suggests another approach: keep the literals and only add the name lookup. That leaves the duplication in place. It would also mean the lookup carries its own copy of 1, 2 and 3, which could drift from the switch. With shared constants, the switch and the lookup switch on the same names, and a renumbering cannot touch one without the other. I do not make the codes an enum. `onTransact` needs compile-time int constants for its case labels, and callers work with raw ints from the parcel API anyway.

Here are the edge cases of the lookup. `INTERFACE_TRANSACTION` is answered by this switch, but it is Binder's own meta-transaction and not a service method, so the lookup returns null for it. Any code outside 1 to 3 also returns null, which matches those codes going to `super.onTransact`. Take two examples. Today, code 3 arriving at `onTransact` reads an int and a string array and calls `broadcastInvalidation`, and the only way to name it is by reading the source. After the change the behaviour is identical, and `getDefaultTransactionName(3)` returns "broadcastInvalidation". For code 4, `onTransact` still defers to `super.onTransact`, and the lookup returns null.

Nothing else in the dispatch changes. The argument read order stays as it is, and so do `writeNoException`, the client id being written after it, the empty reply for code 3 and the fall-through to `super`. The existing comments about ordering and the missing reply stay true as written. The class-level comment still correctly describes codes 1, 2 and 3, so it needs no change. `asBinder` and the constructor keep their behaviour. The constructor now attaches under `DESCRIPTOR`, which holds the same string, so `queryLocalInterface` with the literal still finds this object.

On naming, I keep the constants in upper case with underscores, and the methods in the file's camelCase. The lookup is annotated `@Nullable`, in line with the `@NonNull` and `@Nullable` annotations the file already uses on `onTransact` and `asBinder`. No new imports are needed, because `IBinder` and `Nullable` are already imported.

A test should check that `DESCRIPTOR` equals the previous literal, and that the three code constants equal 1, 2 and 3, since those values are the contract with other processes. It should also check that `getDefaultTransactionName` returns "registerCallback", "unregisterCallback" and "broadcastInvalidation" for those codes. It should return null for `INTERFACE_TRANSACTION`, for 0 and for 4. A dispatch test should send a parcel built with the constants to a small subclass and confirm that the matching service method is reached.

@@ -24,6 +24,21 @@
  */
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
 
+    /** The descriptor callers must write first, and under which this object is attached. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // These codes are part of the cross-process protocol; their values (1, 2 and 3) must not
+    // change, because clients in other processes send them as numbers.
+
+    /** Registers a callback under a database name and replies with the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Unregisters a callback for a client id. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Broadcasts invalidated table names from one client to the others. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
 
@@ -31,14 +46,14 @@
             // Answers the descriptor query so the caller can check it is talking to this
             // interface.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 // `enforceInterface` throws `SecurityException` unless the caller wrote this same
                 // descriptor first. The binder and then the name must be read in the order the
                 // caller wrote them.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
                 int clientId = ((IMultiInstanceInvalidationService)this).registerCallback(callback, name);
@@ -48,8 +63,8 @@
                 reply.writeInt(clientId);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 // The client id is read after the callback binder, matching the caller's write
                 // order.
@@ -58,8 +73,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((IMultiInstanceInvalidationService)this).broadcastInvalidation(clientId, tables);
@@ -76,7 +91,7 @@
     public MultiInstanceInvalidationStub() {
         // Registering this object as the local implementation lets `asInterface` in the same
         // process return this object rather than a proxy.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @NonNull
@@ -85,4 +100,31 @@
         return this;
     }
 
+    /**
+     * Returns the name of the service method a transaction code dispatches to, or null when this
+     * stub does not handle the code itself (including `INTERFACE_TRANSACTION`).
+     */
+    @Nullable
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallback";
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the service method name for a transaction code on this object, or null if the code
+     * is not one this stub dispatches.
+     */
+    @Nullable
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
 }
